A screen that starts the clear-data flow cannot tell when the user's local practice records have been wiped, so it may keep showing stale counts. Let it optionally supply an action that runs once the wipe is complete. Screens that supply nothing should behave as before.

Today, when the clear request comes back with status 200, the response handler calls PracticeRecordManager.getInstance().clear() and that is the end of it. The helper holds only notLoggedIn and the activity it was built with, so the code that started the flow has no hook for the moment the local records disappear. Anything it drew from those records beforehand stays on display until something else happens to refresh it.

I want the action to run directly after the local clear, inside the same status check. A success callback on the request looks like the natural home, but the comment above the check says the clear happens only after the base handling has run, so such a callback probably fires while the old records are still there. A refresh from that point could read exactly the data that is about to go. Placed after clear(), the ordering is plain from the code itself.

A Runnable is enough, since there is no result to pass along. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and a screen can register or replace the action after creating the helper. The field starts as null and is checked before use, so leaving it unset, or passing null to remove it, is valid. The action stays registered, so a second successful wipe on the same helper runs it again. It runs on whatever thread delivers the response; that is probably the main thread, but this still has to be checked before a screen touches its views there.

With a registered action, a 200 response currently has no counterpart beyond the cleared records; under the new lines the records are cleared and the action then runs once. A 403 or a 204 skips the whole block, so neither the clear nor the action happens. A test should pin down that order for 200, silence for other statuses, and that a 200 with no action set still clears without an exception.

@@ -34,10 +34,22 @@
      */
     private boolean notLoggedIn;
     private FbActivity activity;
+    /**
+     * Optional action to run after the local practice records are cleared, null when unset.
+     */
+    private Runnable onDataCleared;
 
     public ClearDataHelper(FbActivity activity) {
         this.notLoggedIn = !StringUtils.isBlank(UserSession.getInstance().getPassword());
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action to run each time the data has been wiped, right after the local practice
+     * records are cleared. It does not run when the request fails. Pass null to remove it.
+     */
+    public void setOnDataCleared(Runnable onDataCleared) {
+        this.onDataCleared = onDataCleared;
     }
 
     public void clearData() {
@@ -81,6 +93,10 @@
                 if (response.code() == 200) {
                     // cleanup local data
                     PracticeRecordManager.getInstance().clear();
+                    // the local records are gone by now, so the action can safely re-read them
+                    if (onDataCleared != null) {
+                        onDataCleared.run();
+                    }
                 }
             }
 
